While the blink editor is open with no player in a world, such as from the title screen or skin options, the screen asks the skin provider for the profile's skin every frame until the skin callback arrives. If the callback never comes, it keeps asking indefinitely. The skin should be requested once per open editor and then reused, so an idle editor stops flooding the skin loader.

`getPlayerSkinTexture` resolves the skin in three steps. It uses the in-game player's skin if there is one, then `loadedSkinId` if the callback has already stored it. Otherwise it falls through to a fresh `method_4652` request on the profile returned by `method_1548().method_1677()`. The comment there already admits that every call repeats this request until a callback stores `loadedSkinId`. The render method calls `getPlayerSkinTexture` once per frame to draw the face. While `faceLoaded` is false it also calls `loadPlayerFaceGrid`, which probably calls it again. So in the menu at 60 fps this path can issue 60 to 120 skin requests a second, each creating a new callback lambda and a new request to the provider. This runs until the callback fires, or forever if the profile has no skin texture or the fetch fails quietly.

I want the request issued at most once per screen instance. The callback already does the real work: it stores `loadedSkinId` and reloads the grid, and after that the second branch returns the stored id before any request code runs. A single boolean field guarding the third branch is enough. The screen is always opened through `new BlinkConfigScreen()`, so each time the editor opens it starts fresh and gets one new attempt. Resizing reruns `method_25426` on the same instance and keeps the flag, which is what I want. I also considered adding a timer or retry interval. Nothing in the screen needs retries, though, and the default skin already covers the time with no result.

The flag goes up just before `method_4652` is called, and only once both the profile and the provider are non-null. If either is null, nothing has been asked yet, so later frames may keep trying. Those null checks are cheap. Any exception thrown while asking also sets the flag, so a call that keeps failing does not throw and swallow an exception every frame. The early return after the request stays, because a callback that runs synchronously has already stored the id by that point. If the callback never delivers a SKIN texture, the method keeps returning `class_1068.method_4649()`, as it did before, but without re-requesting. The existing comment about every call repeating the request becomes false, so I rewrite it.

Example: in the title-screen editor before the skin arrives, opening the screen issues one request from `method_25426` and returns the default id. On the first frame the present code issues another request, and the new code goes straight to the default id. Once the callback stores an identifier, both versions return it from the second branch, so drawing after arrival is unchanged. In a world, the first branch returns the player's skin before the guard is reached, so nothing changes there either.

A test should open the screen with no player and render several frames. It should check that the skin provider receives exactly one request, that the default skin id is returned until the callback runs, and that the stored identifier is returned afterwards.

@@ -67,6 +67,11 @@
      * Set only by the skin callback. Used as the skin id when no player exists.
      */
     private class_2960 loadedSkinId = null;
+    /**
+     * Set once the profile skin has been requested, so frames rendered while waiting for the
+     * callback do not ask the skin provider again.
+     */
+    private boolean skinRequested = false;
 
     // Eye area mappings inside the 8x8 coordinate system
     private int lMinX = 9, lMaxX = 11, lMinY = 11, lMaxY = 13; // Left Eye Block
@@ -194,23 +199,29 @@
         if (loadedSkinId != null) return loadedSkinId;
 
         // 3. Direct on-the-go request using current game profile (Offline/In-Menu Fetch)
-        try {
-            // Asks for the profile's skin when there is no player and no stored result yet. Until
-            // a callback stores loadedSkinId, every call repeats this request.
-            GameProfile profile = this.field_22787.method_1548().method_1677();
-            if (profile != null && this.field_22787.method_1582() != null) {
-                // The callback reloads the grid with the new id when the SKIN texture arrives. It
-                // may run after this method has already returned the default.
-                this.field_22787.method_1582().method_4652(profile, (type, identifier, texture) -> {
-                    if (type == MinecraftProfileTexture.Type.SKIN) {
-                        loadedSkinId = identifier;
-                        loadPlayerFaceGrid();
-                    }
-                }, true);
-                // This is non-null here only if the callback ran before the request call returned.
-                if (loadedSkinId != null) return loadedSkinId;
-            }
-        } catch (Exception ignored) {}
+        // Asks for the profile's skin at most once per screen. The render method calls this every
+        // frame, so later calls fall through to the default until the callback stores an id.
+        if (!skinRequested) {
+            try {
+                GameProfile profile = this.field_22787.method_1548().method_1677();
+                if (profile != null && this.field_22787.method_1582() != null) {
+                    skinRequested = true;
+                    // The callback reloads the grid with the new id when the SKIN texture arrives.
+                    // It may run after this method has already returned the default.
+                    this.field_22787.method_1582().method_4652(profile, (type, identifier, texture) -> {
+                        if (type == MinecraftProfileTexture.Type.SKIN) {
+                            loadedSkinId = identifier;
+                            loadPlayerFaceGrid();
+                        }
+                    }, true);
+                    // Non-null here only if the callback ran before the request call returned.
+                    if (loadedSkinId != null) return loadedSkinId;
+                }
+            } catch (Exception ignored) {
+                // A failing request is not retried every frame either.
+                skinRequested = true;
+            }
+        }
 
         // Last resort: the default skin id, so callers never receive null.
         return class_1068.method_4649();
